Let applications keep a channel open when a return or confirm listener throws.

Today any such failure is logged and passed to the strict parent handler, which closes the channel. One bad listener callback therefore costs a publisher its channel and every confirm still outstanding on it. We want to choose, separately for return and confirm listeners when the handler is created, that the channel survives. A kept-open channel should be noted at warn level, after the usual error entry. A listener failing with an `Error` must still close it, consumer failures stay strict, and a handler created without arguments must behave exactly as now.

The class extends `StrictExceptionHandler`, and its own comment states the policy: log each callback at error level, then leave the handling to the parent, which closes the channel on listener and consumer failures. `handleReturnListenerException` and `handleConfirmListenerException` both follow that shape. Each writes one error entry and calls `super` unconditionally, so whoever creates the handler has no say in the outcome.

That is severe for these two callbacks. A return listener hears about a message that could not be routed, and a confirm listener hears about the broker's answer to a publish. Both are notifications about work the broker has already finished with. If the application's bookkeeping throws while processing one of them, closing the channel does not repair that bookkeeping. It does throw away the confirms still outstanding for other messages on the same channel.

Take a confirm listener on channel 3 that throws an `IllegalStateException` for one sequence number while forty other publishes await their answer. Under the present lines the log gets "ConfirmListenerException for channel: " with the stack trace, the parent runs, and channel 3 is closed. The publisher can no longer learn the fate of those forty messages from that channel, although nothing is wrong with it at the protocol level.

Closing is still a sound default. An application that never considered the question is better off with a loud failure than with a channel whose listener has silently missed something. So this has to be something the application asks for, and the no-argument constructor has to lead to the same `super` calls as today. I write that constructor out explicitly, because declaring any other constructor takes the implicit one away. `ConnMgr`, whose logger name is used here, probably creates the handler that way.

The obvious alternative is to extend the client's forgiving handler instead of the strict one. That would change the policy for every callback at once and for every existing user, which is far broader than the need. Another is a subclass overriding the two methods, but a subclass that skips `super` also skips the error entry, so each application would have to repeat the logging this class exists to provide.

A single boolean would be smaller, but the two callbacks deserve separate decisions. Losing a return notification may be harmless for a publisher that only counts unroutable messages, while the same publisher may want a failed confirm to be fatal. Two boolean parameters would be easy to swap at the call site without anyone noticing. A small nested enum, `ListenerCallback`, with `RETURN` and `CONFIRM`, passed as a set, reads clearly where the handler is created and allows either, both or none.

I leave consumer callbacks out of the enum deliberately. When a consumer throws during a delivery, that delivery may well be unacknowledged, and closing the channel is what returns it to its queue. Keeping the channel open could strand messages and, with a prefetch limit, gradually starve the consumer. That would need an acknowledgement policy as well, which is a different feature. The enum's comment records the reason, so the omission does not look like an oversight.

The handler methods take a `Throwable`, not an `Exception`, and that matters here. A listener that fails with an `OutOfMemoryError` or a linkage error says something about the whole process, not about one notification. Tolerating it would be a poor reading of what the application asked for. So the channel is kept only when the throwable is an `Exception`; an `Error` goes to the parent whatever set was given. An `AssertionError` counts as an `Error` too, and I am content with that.

Both handlers need the same decision, so it belongs in one private method, `keepsChannelOpen`. It checks the kind of throwable and the configured set, and returns false when either rules tolerance out. Otherwise it writes a warn entry and returns true. The handlers call it after their existing error entry and return early on true, so the present error text and its position do not change in any case.

The warn entry is there because the error entry alone no longer tells the reader what happened next. With the strict policy, a listener exception implies a closed channel. Once the policy can vary, someone reading the log needs to know that the channel was left running on purpose. The entry carries the channel number and the callback's name, and a handler that tolerates nothing never writes it.

For channel 3 again, a handler created with a set containing only `CONFIRM` logs the same error entry, then "Channel 3 stays open after failure of callback: CONFIRM", and returns without reaching the parent. If a return listener on the same channel throws, `RETURN` is not in the set, so the method returns false, no warn entry appears and the parent closes the channel as it does now. With the no-argument constructor the set is empty and both cases end at `super`.

The constructor copies the set, so a caller that changes its own set later cannot alter the policy under a live connection. `EnumSet.copyOf` looks like the natural call, but given a general collection that is empty it throws an `IllegalArgumentException`, because it cannot work out the element type. An empty `HashSet` is a perfectly reasonable way to say "tolerate nothing", so I start from `EnumSet.noneOf` and use `addAll`. The field is final and nothing modifies it after construction, so the callbacks can read it from whichever client thread they run on.

Some comments stop being true once the option exists. The class comment says handling is always left to the parent, and the two method comments say they delegate. Each has to mention the exception. The class comment should also warn that a tolerated failure is not retried: the listener that threw does not get that notification again, so the application has to reconcile its own state. That is the real price of the option, and it should be stated where people choose it.

Tests should pin the policy with a mocked `Channel`. With no arguments, an exception from either listener still leads to the channel being closed. With only `CONFIRM` given, a confirm failure leaves the channel untouched while a return failure closes it, and the mirror case holds for `RETURN`. An `Error` closes the channel even when its callback is in the set. An empty `HashSet` is accepted and behaves like the no-argument form, and changing the passed set after construction makes no difference.

@@ -1,4 +1,7 @@
 package com.soltevo.rmq.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -13,6 +16,10 @@
 /**
  * Logs each callback of the client's StrictExceptionHandler at error level, then leaves the
  * handling to it. The parent closes the channel on listener and consumer failures.
+ * <p>
+ * The one exception is opt-in: a handler can be created so that the channel stays open when a
+ * return or confirm listener throws. The failed notification is not repeated in that case, so the
+ * application has to reconcile whatever state its listener keeps.
  */
 public class BrokerExceptionHandler extends StrictExceptionHandler implements ExceptionHandler {
 
@@ -21,6 +28,57 @@
 	 * controls these messages.
 	 */
 	private static final Logger logger = LogManager.getLogger(ConnMgr.class);
+
+	/**
+	 * Listener callbacks whose failure a channel can be allowed to survive. Consumer callbacks are
+	 * left out on purpose: a delivery whose consumer threw may still be unacknowledged, and closing
+	 * the channel is what returns it to its queue.
+	 */
+	public enum ListenerCallback {
+		/** A return listener, told of a message that could not be routed. */
+		RETURN,
+		/** A confirm listener, told of the broker's answer to a publish. */
+		CONFIRM
+	}
+
+	/** Callbacks after whose failure the channel stays open; never modified once filled. */
+	private final Set<ListenerCallback> keepOpenOn;
+
+	/**
+	 * Creates a handler that leaves every failure to the parent handler.
+	 */
+	public BrokerExceptionHandler() {
+		this(EnumSet.noneOf(ListenerCallback.class));
+	}
+
+	/**
+	 * Creates a handler that keeps the channel open when one of the given listener
+	 * callbacks throws an exception. An Error still goes to the parent handler.
+	 * 
+	 * @param keepOpenOn callbacks whose failure the channel survives, may be empty
+	 */
+	public BrokerExceptionHandler(Set<ListenerCallback> keepOpenOn) {
+		// EnumSet.copyOf rejects an empty general set, so the copy is filled separately.
+		this.keepOpenOn = EnumSet.noneOf(ListenerCallback.class);
+		this.keepOpenOn.addAll(keepOpenOn);
+	}
+
+	/**
+	 * Decides whether the channel survives a listener failure, and logs it if so.
+	 * 
+	 * @param channel   channel whose listener failed
+	 * @param callback  kind of listener that failed
+	 * @param exception exception that was thrown
+	 * @return true if the parent handler must not be called
+	 */
+	private boolean keepsChannelOpen(Channel channel, ListenerCallback callback, Throwable exception) {
+		// An Error concerns the whole process, not just this one notification.
+		if (!(exception instanceof Exception) || !keepOpenOn.contains(callback)) {
+			return false;
+		}
+		logger.warn("Channel " + channel.getChannelNumber() + " stays open after failure of callback: " + callback);
+		return true;
+	}
 
 	/**
 	 * Logs an unexpected connection driver exception and delegates to the parent
@@ -36,7 +94,8 @@
 	}
 
 	/**
-	 * Logs a return listener exception and delegates to the parent handler.
+	 * Logs a return listener exception and delegates to the parent handler, unless
+	 * this handler keeps the channel open for {@link ListenerCallback#RETURN}.
 	 * 
 	 * @param channel   channel whose error handler is executing
 	 * @param exception exception that was thrown
@@ -44,11 +103,15 @@
 	@Override
 	public void handleReturnListenerException(Channel channel, Throwable exception) {
 		logger.error("ReturnListenerException for channel: ", exception);
+		if (keepsChannelOpen(channel, ListenerCallback.RETURN, exception)) {
+			return;
+		}
 		super.handleReturnListenerException(channel, exception);
 	}
 
 	/**
-	 * Logs a confirm listener exception and delegates to the parent handler.
+	 * Logs a confirm listener exception and delegates to the parent handler, unless
+	 * this handler keeps the channel open for {@link ListenerCallback#CONFIRM}.
 	 * 
 	 * @param channel   channel whose confirm error handler is executing
 	 * @param exception exception that was thrown
@@ -56,6 +119,9 @@
 	@Override
 	public void handleConfirmListenerException(Channel channel, Throwable exception) {
 		logger.error("ConfirmListenerException for channel: ", exception);
+		if (keepsChannelOpen(channel, ListenerCallback.CONFIRM, exception)) {
+			return;
+		}
 		super.handleConfirmListenerException(channel, exception);
 
 	}
